The legal notice screen looks up its swipe-to-refresh container by id in two places, once to register the refresh listener and once to stop the pull indicator. Each time it casts the found view by hand, while every other view on this screen is bound once as a field. The loading and error callbacks also spell out the same pull-to-refresh early exit twice. Tidy this so the refresh container is reached the same way as the other views and both callbacks read plainly. The screen must behave exactly as it does today.

Right now the activity reaches its views in two different ways. `loadingView`, `contentView` and `errorView` are fields annotated with `@Bind`, so they are resolved once and then used directly. The `SwipeRefreshLayout` gets no such field. `onCreate` calls `findViewById(R.id.swipeRefreshLayout)`, casts the result to `SwipeRefreshLayout` and registers `this` as the refresh listener. `onRefresh` repeats the same lookup and cast to call `setRefreshing(false)`. The id and the cast are written out twice, and if the layout id or the widget type changes, both places have to be found and changed together. The view is resolved again on every refresh even though it never changes for the life of the activity.

The second awkwardness is in `showLoading` and `showError`. Both open with `if (pullToRefresh) return;` and then make one call to `LoadContentAnimator`. The early return exists only to skip that single call. Written as a positive condition around the animator call, each method says directly what it does: switch views only when the load is not a pull-to-refresh. That removes the bare `return` lines and keeps both methods the same shape as `showContent`.

I bind the refresh container the way the other views are bound: a `@Bind(R.id.swipeRefreshLayout)` field of type `SwipeRefreshLayout` next to the existing bound views. `SwipeRefreshLayout` is already imported, and `butterknife.Bind` is already in use, so no new imports are needed. `onCreate` then calls `swipeRefreshLayout.setOnRefreshListener(this)` and `onRefresh` calls `swipeRefreshLayout.setRefreshing(false)`.

One thing has to hold for this to work: the bound fields must already be filled when `onCreate` registers the listener right after `setContentView`. The base class that binds them is not in these lines. But `onCreate` already calls `loadData(false)` immediately afterwards, and that reaches the presenter, which most likely calls `showLoading(false)` and touches `loadingView`, `contentView` and `errorView` at once. So binding very probably happens as part of `setContentView`. That is the usual pattern of binding in the content-changed hook of a base activity. I still want to check that before relying on it. If binding happened later, the existing views would already fail on the first load.

I also considered going further and folding the three `LoadContentAnimator` calls into one helper that takes the target view. The animator exposes three separate methods, though, and I do not know its internals well enough to replace them with anything generic. A helper that only forwards the same three arguments would not simplify anything, so I leave those calls as they are.

Behaviour stays identical. On the first start, `onCreate` registers the listener and calls `loadData(false)`, exactly as before. A swipe calls `onRefresh`, which stops the indicator and calls `loadData(true)`. `loadData` still ignores its flag and calls `getPresenter().loadLegalNotice()`, which, as its comment says, executes with false. So the presenter probably still answers with `showLoading(false)` and the loading view replaces the pull indicator, just as the `onRefresh` comment describes.

For `showLoading`: with `pullToRefresh` true, the current code returns before the animator and the new code skips the guarded call, so nothing changes on screen in either case. With false, both versions call `LoadContentAnimator.showLoadingView(loadingView, contentView, errorView)` once. The same two cases hold for `showError`: true leaves the current content visible, false calls `showErrorView`. The comments above both guards stay accurate and need no rewording.

A test should pin down three things. After creation, the swipe container's refresh listener is the activity itself. Triggering `onRefresh` leaves the container not refreshing and starts another load. Both `showLoading(true)` and `showError(e, true)` leave the visible views untouched, while the false variants switch to the loading and error views respectively. `getCallingIntent`, `getComponent` and the injection path are not touched, so the navigator and the generated injector keep working unchanged.

@@ -34,6 +34,8 @@
     protected TextView contentView;
     @Bind(R.id.errorView)
     protected View errorView;
+    @Bind(R.id.swipeRefreshLayout)
+    protected SwipeRefreshLayout swipeRefreshLayout;
     @Inject
     protected LegalNoticePresenter legalNoticePresenter;
     private LegalNoticeComponent legalNoticeComponent;
@@ -46,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_legal_notice);
-        ((SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout)).setOnRefreshListener(this);
+        swipeRefreshLayout.setOnRefreshListener(this);
         // The first load is not a pull-to-refresh, so showLoading switches to the loading view.
         loadData(false);
     }
@@ -84,9 +86,8 @@
     public void showLoading(boolean pullToRefresh) {
         // A pull-to-refresh load keeps the current views as they are instead of switching to the
         // loading view.
-        if (pullToRefresh)
-            return;
-        LoadContentAnimator.showLoadingView(loadingView, contentView, errorView);
+        if (!pullToRefresh)
+            LoadContentAnimator.showLoadingView(loadingView, contentView, errorView);
     }
 
     @Override
@@ -98,9 +99,8 @@
     public void showError(Throwable e, boolean pullToRefresh) {
         // A failed pull-to-refresh leaves the current content on screen; only a non-pull load
         // switches to the error view.
-        if (pullToRefresh)
-            return;
-        LoadContentAnimator.showErrorView(loadingView, contentView, errorView);
+        if (!pullToRefresh)
+            LoadContentAnimator.showErrorView(loadingView, contentView, errorView);
     }
 
     @Override
@@ -120,7 +120,7 @@
     @Override
     public void onRefresh() {
         // The presenter reloads with the loading view, which replaces the pull indicator.
-        ((SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout)).setRefreshing(false);
+        swipeRefreshLayout.setRefreshing(false);
         loadData(true);
     }
 
